A cache key today can only be matched as a whole: two keys count as equal only when both their keys and their settings match, and the hash always mixes in the settings. Nothing lets a caller ask whether two entries were made for the same request, whatever settings each carries. That is exactly what is needed to find or drop every cached variant of one image. Callers need a key-only comparison and a key-only hash, via `hasSameKey` and `keyHashCode`. Both should follow the rules `equals` and `hashCode` already use, so that the two never disagree.

`equals` does two things at once. It first works out whether the two keys match. Identical references, including two nulls, match straight away. Two `ImageRequest` values are compared field by field. Any other pairing goes through `Intrinsics.areEqual`. Only after that does it require `this.settings.equals(other.settings)`. `hashCode` has the same shape: it builds `keyHash` from one of two branches and finally returns `this.settings.hashCode() + keyHash * 31`. The key-matching rules are real and somewhat involved, but they are locked inside methods that always add the settings on top. A caller that wants every entry for one request, under any settings, has no way to reuse them.

Copying the request comparison into a caller would be the worst answer. That condition already mixes `!=`, `areEqual` and `equals` across many fields, and a second copy would drift. Pulling the whole comparison out into a separate helper would also work. But the code sits inside an `if (obj instanceof CacheKey)` block, so moving it would mean re-indenting about thirty lines for no gain.

Instead I turn the existing body into a private `matches(Object obj, boolean compareSettings)`. Its opening `if (this == obj)` and the `instanceof CacheKey` block stay exactly where they are, so nothing inside needs to move. `equals` becomes `matches(obj, true)`. A new public `hasSameKey(CacheKey other)` calls `matches(other, false)`. The only line that reads the flag is the final test, which becomes `keysEqual && (!compareSettings || this.settings.equals(other.settings))`. With the flag set, that reduces to today's condition, so `equals` keeps its exact results.

The hash side gets the same treatment. The current `hashCode` body becomes `keyHashCode()` and returns `keyHash` itself. A new, short `hashCode` returns `this.settings.hashCode() + keyHashCode() * 31`. That is the same expression as before, so stored hashes and map placement do not change. The comment that explained the scaling moves up to the new `hashCode`, and the class header gains a sentence saying the key part can be compared and hashed on its own.

An example: two `CacheKey`s with the String key "a", the same descriptor and two settings objects that are not equal. Today `equals` returns false, and nothing else in the class can say the keys match. After the change, `equals` still returns false and `hasSameKey` returns true. `hashCode` stays `settings.hashCode() + 97 * 31`, which is `settings.hashCode() + 3007` for each. `keyHashCode` returns 97 for both, so the two can be grouped together. A second example: a key holding an `ImageRequest` against one holding a String. `hasSameKey` takes the same `areEqual` fallback that `equals` takes, so the answer follows the request's own `equals`, just as it does today.

Edge cases. `hasSameKey(null)` fails the `instanceof` test and returns false rather than throwing. `hasSameKey(this)` returns true through the identity check. Two keys whose `key` fields are both null match through the reference check. The descriptor stays out of both the comparison and the hash, as the header promises. A null `settings` still breaks `equals` and `hashCode` exactly as before. The key-only methods never touch `settings`, so they work even then.

Nothing outside the class needs to change. The `set` override that takes a `CacheKey` keeps using it as an ordinary map key, and the `get` override ignores it and returns null. They depend only on `equals` and `hashCode`, whose results stay the same. No existing member is renamed. `matches` is private, so the only new public surface is `hasSameKey` and `keyHashCode`.

A test should check several things. `equals` and `hashCode` give the same results as before for request and non-request keys, with equal and unequal settings. `hasSameKey` is true for equal keys with different settings and false for different keys. `hasSameKey` returns false for null. `keyHashCode` is equal whenever `hasSameKey` holds for two String keys. For `ImageRequest` keys the test should pin whatever `hashCode` already guarantees, since `keyHashCode` uses the very same computation.

@@ -2,7 +2,9 @@
  * A lookup key that pairs an object with settings; the descriptor travels along but takes no part
  * in equals or hashCode. When both keys are ImageRequest values they are compared field by field
  * and hashed from those fields, while any other key uses its own equals and hashCode. Two keys are
- * equal only when their keys match and their settings are equal.
+ * equal only when their keys match and their settings are equal. The key part can also be compared
+ * and hashed on its own, by the same rules, to find every entry made for one key whatever its
+ * settings.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
 
     @Override
     public final boolean equals(Object obj) {
+        return matches(obj, true);
+    }
+
+    /**
+     * Tells whether other holds a key equal to this one under the same rules as equals, whatever
+     * the settings of either key. A null other never matches.
+     */
+    public final boolean hasSameKey(CacheKey other) {
+        return matches(other, false);
+    }
+
+    private boolean matches(Object obj, boolean compareSettings) {
         if (this == obj) {
             return true;
         }
@@ -63,7 +77,8 @@
             } else {
                 keysEqual = true;
             }
-            if (keysEqual && this.settings.equals(other.settings)) {
+            // Settings take part only when asked for; a key-only match skips them.
+            if (keysEqual && (!compareSettings || this.settings.equals(other.settings))) {
                 return true;
             }
         }
@@ -72,6 +87,15 @@
 
     @Override
     public final int hashCode() {
+        // The key's hash is scaled by 31 and added to the settings hash.
+        return this.settings.hashCode() + keyHashCode() * 31;
+    }
+
+    /**
+     * Hashes the key part alone, with the same hashing that hashCode applies to it, so that entries
+     * can be grouped by key whatever their settings.
+     */
+    public final int keyHashCode() {
         Object key = this.key;
         int keyHash;
         if (!(key instanceof ImageRequest)) {
@@ -95,8 +119,6 @@
             // The a field of s is added last, without a multiplier.
             keyHash = request.s.a.hashCode() + vHash;
         }
-        // The key's hash, from whichever branch produced it, is scaled by 31 and added to the
-        // settings hash.
-        return this.settings.hashCode() + keyHash * 31;
+        return keyHash;
     }
 }
